When a user looks up a company to link to a card, the result list keeps whatever order the response came in. The company whose name was typed can sit below loosely related ones, and the company already linked to the card gets no special place. Put the linked company first when the page is opened in the mode that marks it, then names by how closely they fit the searched text, ignoring case, spaces and full-width versus half-width characters. Equally close rows keep their order. Loading more must not move rows already listed, and a new search should show its results from the top.

The purpose of this page is to pick one company for one card, so the row the user wants should be the easiest to find. At present refreshList takes the shared companies list as it stands, makes the list view visible and gives the rows to the adapter. Nothing between the response and the adapter looks at the names, so the order on screen is the order the rows arrived in.

The cause is simply that the page forgets what was asked. searchCompany receives searchText, puts it into the request and passes only isLoadMore to the listener. By the time refreshList runs, there is no record of the text the rows should be measured against. I therefore need to keep two facts from the request: the text, and whether it is a further page of the same list.

I want few and obvious levels instead of a similarity score. The linked company comes first, then a name equal to the text, then one that starts with it, then one that contains it, then everything else. A distance measure would produce finer orderings that nobody could explain to a user, and it would shuffle rows whose relative order the server may have good reasons for. Collections.sort is stable, so rows on the same level stay as they arrived.

The comparison has to be forgiving about how names are written. Chinese company names very often carry a place in brackets, and the brackets appear in full-width form in one source and half-width form in another. Latin letters differ in case, and a name copied from a card may have spaces in it. I fold the full-width range 0xFF01 to 0xFF5E down by 0xFEE0, drop whitespace and lower-case the rest. This is used only for comparing; the request still carries searchText untouched and the rows still hold their own names.

Take the search text 甲乙(上海) and a response with 丙丁, 新甲乙（上海）, 甲乙（上海）贸易 and 甲乙（上海）, in that order. Today the list shows exactly that, with the precise name in fourth place. Under the new code the levels are 4, 3, 2 and 1, so the list reads 甲乙（上海）, 甲乙（上海）贸易, 新甲乙（上海）, 丙丁. Without the width folding, all four would fall to the last level and nothing would move, which is why the folding is part of the feature and not a refinement for later.

Paging is the delicate part. If I sorted the whole list after each page, a close name on page two would jump above rows the user has already read, and everything under the finger would shift. So I remember how many rows have been ordered, and after a load-more request I sort only the rows behind that count. With 10 rows already in place and three new ones on levels 4, 1 and 3, the first 10 stay where they are and rows 11 to 13 become levels 1, 3 and 4. The same holds for the linked company: if it only arrives on a later page, it leads that page.

I considered resetting the count in searchCompany whenever a fresh search starts, but that goes wrong if the fresh request fails. The old rows would probably still be listed, and the next load-more would then reorder all of them. Storing isLoadMore for the latest request and consulting it in refreshList avoids that, because the count changes only when rows are actually ordered. Math.min against the current size protects the case where the list has become shorter than the remembered count.

The linked company needs a condition. The existing comment in refreshList says the matched lcid goes to the adapter only when jumpFrom is 1, so I use the same test before giving a row the top level. In other modes lcid does not influence the order. An empty lcid must never count as a link, otherwise rows with an empty id of their own would all be lifted to the top. One limit is that a link cancelled on this page probably leaves lcid as it was, so that row may keep its lead until the page is opened again; that is harmless, since it is still a likely choice.

Blank input also needs care. The posted first search passes companyName, which may be null, and a text of only spaces becomes empty once whitespace is dropped. Every string starts with the empty string, and a missing name would even equal it, so the levels would mean nothing. When either the text or the name is empty after folding, the row goes to the last level. With a blank text, apart from a linked company, the list therefore stays in the order it arrived.

I sort the shared list in place and do not build a second, ordered one. The same list goes to the adapter, and the click listener probably finds the chosen row by its position in companies. A separate ordered copy could make the screen and the selection disagree, which on this page would link the wrong company. Ordering happens at the start of refreshList, before the adapter is handed anything or notified, so both see the same sequence. I should still check that the click listener reads either this list or the adapter.

Putting the ordering into the search listener would be the other natural place, since it handles the response. But it would need the text, the mode and lcid, all of which this fragment has, and its calls to refreshList can stay as they are. The listeners, the posted runnable and the refresh handler that call searchCompany also keep the same signature, so none of them has to change.

Once the best row is on top, the list has to show its top. When the adapter already exists, refreshList only notifies it, and a list view usually keeps its scroll position across that. A user who has scrolled down and then searches again could land in the middle and miss the very row that was moved up. I set the selection to 0 after the notify, but only when the latest request is not a load-more, since jumping up while paging down would be worse than the present behaviour.

Two requests in flight at once remain a loose end. The text and the flag belong to the latest request, so an earlier response arriving late would be ordered by the newer text. The rows themselves would be no different from today, only their order, and the newer response puts it right. Passing the text through the listener would close this, but it means changing a class outside this file for a small gain. The sorting cost is negligible, as only a page of rows is ordered at a time.

Tests should fill companies, call searchCompany and then refreshList, and check the order of the list. The cases worth pinning are the four-name example, two rows on the same level keeping their order, a linked lcid leading only when jumpFrom is 1, and a null or blank text leaving the order alone. For paging, a test should confirm that the first rows do not move after a load-more, including when a fresh search without a response comes before it. Two comments also have to change: the one saying isLoadMore is only passed on to the listener, and the header sentence about refreshList rebinding whatever the list holds.

@@ -4,8 +4,9 @@
  * jumpFrom mode. initView wires the edit box, the search button and the list, and
  * dealLogicAfterInitView posts a runnable that fires 350 ms later. searchCompany sends a paged
  * request built from pageIndex and pageSize, and its response goes to
- * CompanySearchLoadingListener, while refreshList rebinds whatever the shared companies list
- * holds. Link, new-link and unlink requests each get their own loading listener, and leaving the
+ * CompanySearchLoadingListener, while refreshList puts the rows that just arrived in order, the
+ * linked company and the closest names first, and rebinds the shared companies list.
+ * Link, new-link and unlink requests each get their own loading listener, and leaving the
  * page returns the card to the caller under CODE_CARD_INFO_RESULT.
  */
 package com.fennetix.qijia.business.qijia.fragment;
@@ -30,6 +31,8 @@
 import com.fennetix.qijia.widget.xswipelistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,31 @@
      * the adapter on every refresh, and its size drives the result count text.
      */
     List<SimpleCompnayInfo> companies;
+
+    /**
+     * Levels used to order the search results; a lower value is shown higher up.
+     */
+    private final static int RANK_LINKED = 0;
+    private final static int RANK_SAME_NAME = 1;
+    private final static int RANK_NAME_STARTS = 2;
+    private final static int RANK_NAME_CONTAINS = 3;
+    private final static int RANK_OTHER = 4;
+
+    /**
+     * Text of the latest search request in the form normalizeName gives it; names are compared
+     * with it.
+     */
+    private String rankingText = "";
+    /**
+     * Number of rows at the head of companies that are already in order.
+     */
+    private int rankedCount = 0;
+    /**
+     * True when the latest request loads a further page, so the rows already in order must stay
+     * where they are.
+     */
+    private boolean keepRankedRows = false;
+
     private LinearLayout noResultsView;
     private Button searchButton;
 
@@ -176,15 +204,79 @@
 
     /**
      * pageIndex is read when the request is built, so callers set the page before calling;
-     * isLoadMore is only passed on to the listener.
+     * isLoadMore is passed on to the listener and also tells refreshList to leave the rows already
+     * listed in place.
      */
     void searchCompany(final String searchText, final boolean isLoadMore) {
+        rankingText = normalizeName(searchText);
+        keepRankedRows = isLoadMore;
         getNetWorkData(RequestMaker.getInstance().getCompanySearchRequest(
                 searchText, pageIndex, pageSize),
                 new CompanySearchLoadingListener(this, isLoadMore));
     }
 
+    /**
+     * Orders the rows in place, so the adapter and everything else reading companies see the same
+     * sequence. The sort is stable: rows of the same level keep the order of the response.
+     */
+    private void rankNewCompanies() {
+        int start = keepRankedRows ? Math.min(rankedCount, companies.size()) : 0;
+        Collections.sort(companies.subList(start, companies.size()),
+                new Comparator<SimpleCompnayInfo>() {
+                    @Override
+                    public int compare(SimpleCompnayInfo left,
+                            SimpleCompnayInfo right) {
+                        return getMatchRank(left) - getMatchRank(right);
+                    }
+                });
+        rankedCount = companies.size();
+    }
+
+    private int getMatchRank(SimpleCompnayInfo company) {
+        if (jumpFrom == 1 && !TextUtils.isEmpty(lcid)
+                && lcid.equals(company.getLcid())) {
+            return RANK_LINKED;
+        }
+        String name = normalizeName(company.getFei_entname());
+        // Every name starts with an empty text, so a blank search must not rank anything.
+        if (TextUtils.isEmpty(rankingText) || TextUtils.isEmpty(name)) {
+            return RANK_OTHER;
+        }
+        if (name.equals(rankingText)) {
+            return RANK_SAME_NAME;
+        }
+        if (name.startsWith(rankingText)) {
+            return RANK_NAME_STARTS;
+        }
+        if (name.contains(rankingText)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Form of a name used for comparing only: full-width characters such as （ become half-width,
+     * whitespace is dropped and letters are lower-cased. A null name gives an empty text.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
     protected void refreshList() {
+        rankNewCompanies();
         companyListView.setVisibility(View.VISIBLE);
         // The first refresh builds the adapter, sets the matched lcid when jumpFrom is 1, attaches
         // the match listener and binds it to the list. Later refreshes reuse that adapter and call
@@ -203,6 +295,10 @@
             companyAdapter.setMatchMode(jumpFrom);
             companyAdapter.setCompanies(companies);
             companyAdapter.notifyDataSetChanged();
+            // A new search starts at its best match; loading more keeps the scroll position.
+            if (!keepRankedRows) {
+                companyListView.setSelection(0);
+            }
         }
         // The count is the number of rows held locally; for example, a list of 10 companies
         // formats "10" into match_result_tip.
